The notice tab in the message center only ever shows the first five notices. Every request asks for page 1, pulling the list down or up does nothing, and each answer overwrites the list. Users cannot reach older notices or reload the tab by hand. The tab should support pull-to-refresh, which reloads from the first page, and pull-up paging, which appends the next page below what is already shown. Paging should stop cleanly once the server has nothing more. Every request, including a failed one, must end the spinner it started, so the list never stays stuck in a loading state.

Today the fragment builds its `SmartRefreshLayout` and registers both a refresh listener and a load-more listener. It calls `setEnableRefresh(false)` and `setEnableLoadmore(false)` between registering the refresh listener and registering the load-more listener, so neither listener can ever fire from a gesture. `getNoticeList` always sends `mPageNum` and `mPageSize`, which are 1 and 5. Nothing ever changes `mPageNum`. The success consumer hands `response.getData().list` straight to `mAdapter.setDataList`, which replaces the whole list. The result is a tab that holds at most the first five notices and has no way to show more.

The listeners also show the intent was only half finished. The load-more listener calls `fetchData()` and then `resetNoMoreData()`. Even with the gesture turned on, that would reload page 1 and clear the end-of-list marker every time, so it would never page forward. Turning the two flags back on is not enough. The request needs a page number, the fragment needs to keep what it has already loaded, and the responses have to drive the layout's indicators.

I will change `getNoticeList` to take the page to load as a final parameter, so the callbacks know which page they are answering. A refresh and the `fetchData` hook both ask for page 1. Load-more asks for `mPageNum + 1`. `mPageNum` now means "the last page loaded successfully", and it is only written in the success path. A failed or null answer therefore never moves the counter, and the next pull-up retries the same page. I prefer this to bumping the counter before the request, because then every failure path would have to undo the bump.

To append, I need the items already loaded. The adapter's only method the fragment uses is `setDataList`, and I do not want to depend on some append method it may or may not have. So the fragment keeps its own `mNoticeList`. Page 1 clears it, every page's items are added to it, and the adapter receives a fresh `ArrayList` copy each time. The copy matters. If `setDataList` probably clears its own list and then adds from the argument, passing our own instance could empty it. The element type of `MessageCenterListResponseBean.list` is not named anywhere in this fragment, so the field is a raw `List`, with the unchecked conversions suppressed at the two spots that need it. The local page is read as `List<?>`, which only needs `size()` and can be handed to `addAll`.

The gesture flags become `true`, and the comment beside them is rewritten to describe the paging. The refresh listener now calls `resetNoMoreData()` before it starts page 1, not after. The reset then belongs to the new request and cannot undo a marker set by the answer. The load-more listener no longer resets the marker at all. That reset was exactly what kept load-more from ever settling. `fetchData` also resets the marker and loads page 1. It remains the `LazyLoadFragment` hook that `onCreateView` calls, so its signature stays and the other callers of the fragment are unaffected. `MessageCenterActivity` and the list test only construct `NoticeFragment` with its no-argument constructor, and that does not change.

Every answer has to end what it started. A small helper `finishLoading(pageNum, noMoreData)` calls `finishRefresh()` when the request was for page 1. It then calls either `finishLoadmoreWithNoMoreData()` or `finishLoadmore()`. I call the load-more finishers even for page 1. If page 1 already comes back short, the footer should already read as complete, and calling `finishLoadmore()` while no load-more is running is harmless for this layout. The methods come from the same `RefreshLayout` API family as `resetNoMoreData`, which the fragment already calls. I use the argument-less forms so nothing depends on an overload I have not checked.

The rule for the end is that a page shorter than `mPageSize`, or a null list, means there is nothing more. The marker then stays set until the next refresh clears it. A page of exactly `mPageSize` items leaves load-more open. If the next page is empty, the user sees one extra pull that finds nothing and then stops, which is acceptable without a total count from the server.

A null response or null data keeps both the items and the counter as they are. It still ends the indicators, with no end-of-list marker, so a transient bad answer does not lock paging. The error consumer keeps its toast with `R.string.request_failed` and now also calls `finishLoading(pageNum, false)`. Before, a failure ended no indicator, which would leave a spinner running forever once the gestures are enabled.

Here is an example. A first load returns five notices. Today the list shows five, and that is final. With the change the list shows five, `mPageNum` is 1, and the load-more footer is open. A pull-up requests page 2 with size 5 and gets three items. The list becomes eight items in server order, `mPageNum` becomes 2, and the footer shows no more data. A pull-down then resets the marker, requests page 1, and replaces the eight with whatever five the server now returns, with `mPageNum` back at 1.

Here is a second example. With five notices shown, a pull-up for page 2 fails. The toast appears and the footer closes. The five items and `mPageNum` of 1 are untouched, so the next pull-up asks for page 2 again rather than skipping to page 3.

Some edges remain. The `LazyLoadFragment` base probably calls `fetchData` again when the tab becomes visible. That overlaps the direct call in `onCreateView`, but both ask for page 1, and the later answer simply replaces the list, so nothing is doubled. Two overlapping load-more requests are unlikely, because the layout does not start a new load while one is running. The callbacks use `refreshLayout` and `mAdapter` after the view exists, just as the current code already uses `mAdapter`.

The file header, the field comment on `mPageNum`, the comment on `fetchData` and the comments in both callbacks all describe the old behaviour, and I rewrite them to match. A test should pin down several things. Page 1 replaces the list. A later page appends in order. A short or null page sets the no-more-data state and a full page does not. Failure keeps the items and the counter and still ends the indicators. A refresh after reaching the end lets load-more work again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of messages from the account API in a RecyclerView inside a SmartRefreshLayout.
- * onCreateView builds the view and requests the first page straight away. Refresh and load-more
- * gestures are turned off, so a pull does not fire the listeners registered there. Each successful
- * response replaces the adapter's whole list rather than adding to it.
+ * onCreateView builds the view and requests the first page straight away. Pulling down reloads
+ * the first page and replaces the list; pulling up loads the next page and appends it. Paging
+ * stops once a page comes back shorter than the page size, until the next refresh.
  */
 package com.telrirex.xinghuo.selected.fragment;
 
@@ -31,6 +31,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeFragment extends LazyLoadFragment {
     private static final String TAG = NoticeFragment.class.getSimpleName();
 
@@ -39,10 +42,18 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Nothing in this class changes mPageNum, so every request asks for page 1 with 5 items.
+     * The page that was last loaded successfully. A refresh asks for page 1 again and a
+     * load-more asks for the page after this one, each holding up to mPageSize items.
      */
     private int mPageNum = 1;
     private int mPageSize = 5;
+
+    /**
+     * Every item loaded since the last refresh, in page order. The adapter is always given a
+     * copy of this whole list.
+     */
+    @SuppressWarnings("rawtypes")
+    private List mNoticeList = new ArrayList();
 
     @Nullable
     @Override
@@ -59,20 +70,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                fetchData();
                 refreshlayout.resetNoMoreData();
+                getNoticeList(1);
             }
         });
-        // Both gestures are turned off after their listeners are set, so pulling the list neither
-        // refreshes nor loads more. If the gestures are turned on, each listener calls fetchData
-        // and then resetNoMoreData.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(false);
+        // Pulling down reloads the first page and replaces the list; pulling up asks for the
+        // page after the last one loaded and appends it. Load-more stays finished once a page
+        // comes back shorter than mPageSize, until the next refresh resets it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                fetchData();
-                refreshLayout.resetNoMoreData();
+                getNoticeList(mPageNum + 1);
             }
         });
         fetchData();
@@ -80,39 +90,69 @@
     }
 
     /**
-     * Overrides the LazyLoadFragment hook. Here it only starts getNoticeList, and onCreateView
-     * also calls it directly.
+     * Overrides the LazyLoadFragment hook. Loads the first page again, replacing whatever the
+     * list held, and onCreateView also calls it directly.
      */
     @Override
     public void fetchData() {
-        getNoticeList();
+        refreshLayout.resetNoMoreData();
+        getNoticeList(1);
     }
 
-    private void getNoticeList() {
+    private void getNoticeList(final int pageNum) {
         AccountApi accountApi = RetrofitManager.getRetrofit().create(AccountApi.class);
-        accountApi.getMessageList(2, mPageNum, mPageSize)
+        accountApi.getMessageList(2, pageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<MessageCenterListResponseBean>>() {
+                               @SuppressWarnings("unchecked")
                                @Override
                                public void accept(CommonResponse<MessageCenterListResponseBean> response) throws Exception {
-                                   // The response's list replaces whatever the adapter held. A
-                                   // null response or null data leaves the current items on
-                                   // screen.
-                                   if (response != null && response.getData() != null) {
-                                       mAdapter.setDataList(response.getData().list);
+                                   // A null response or null data keeps the items on screen and
+                                   // the page counter as they are, and only ends the indicators.
+                                   if (response == null || response.getData() == null) {
+                                       finishLoading(pageNum, false);
+                                       return;
                                    }
+                                   // Page 1 replaces the list; later pages are appended to it.
+                                   List<?> page = response.getData().list;
+                                   if (pageNum == 1) {
+                                       mNoticeList.clear();
+                                   }
+                                   if (page != null) {
+                                       mNoticeList.addAll(page);
+                                   }
+                                   mPageNum = pageNum;
+                                   mAdapter.setDataList(new ArrayList(mNoticeList));
+                                   finishLoading(pageNum, page == null || page.size() < mPageSize);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed request only shows a toast. The list stays as it was,
-                                // and no refresh or load-more indicator is ended here.
+                                // A failed request shows a toast and ends the indicator it
+                                // started. The list and page counter stay, so the next pull-up
+                                // asks for the same page again.
                                 ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                                finishLoading(pageNum, false);
                             }
                         });
 
     }
 
+    /**
+     * Ends whichever indicator the request for pageNum started. When noMoreData is true the
+     * load-more footer shows that the list is complete until the next refresh.
+     */
+    private void finishLoading(int pageNum, boolean noMoreData) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 }
